Streams saved through writeToCache always end up under a temporary name, leaving every caller to move the finished file itself. Let callers ask for the completed download to be stored under its final cache name, and signal failure if that cannot happen. Existing calls should behave as before.

writeToCache builds its target with buildCacheFileName(cacheKey, extension, true), fills it, closes the input in the outer finally and returns that same file. The last argument is fixed at true, so the result always carries the temp name. Nothing between the close and the return moves it, so a caller who wants a finished entry has to work out the final name and do the rename. The method already holds the key, the extension and the folder, so it is the natural place to offer that step.

I could simply expose the temp flag and write straight to the final name, but then a copy that throws halfway would leave a truncated file where a finished one is expected. Keeping the temp write and renaming afterwards avoids this: an exception during copying leaves the method before the rename is reached. I make it an optional fourth parameter, publish, defaulting to false, with JvmOverloads so the three-argument form also remains for Java callers.

With key "abc" and FileExtension.JSON, the present lines return the file named by buildCacheFileName("abc", FileExtension.JSON, true). The new lines return exactly that when publish is omitted. With publish set to true they return the file named with false as the last argument, in the same folder, and the temp file is gone. I build the final name afresh instead of cutting the temp mark out, because a long key may be hashed for one name and not for the other.

renameTo reports failure only through its result, so I check it, delete the temp file and throw an IOException, which the method already declares. On Android a rename within one folder replaces an existing file, so publishing the same key and extension again refreshes the entry. Tests should pin down the unchanged default, the final name and content after publishing, a key long enough to be hashed, replacement of an older file, and a stream that throws midway leaving no file under the final name.

@@ -243,9 +243,11 @@
   }
 
   @Throws(IOException::class)
-  fun writeToCache(cacheKey: String, inputStream: InputStream, extension: FileExtension): File {
-    // Always writes under the temp name. The nested finally blocks close the output and then the
-    // input even if copying throws, so the input stream is consumed and closed here.
+  @JvmOverloads
+  fun writeToCache(cacheKey: String, inputStream: InputStream, extension: FileExtension, publish: Boolean = false): File {
+    // Always writes under the temp name first; with publish the finished file then moves to its
+    // final name. The nested finally blocks close the output and then the input even if copying
+    // throws, so the input stream is consumed and closed here.
     val file = File(ensureCacheDir(), buildCacheFileName(cacheKey, extension, true))
     try {
       val output: OutputStream = FileOutputStream(file)
@@ -264,7 +266,16 @@
     } finally {
       inputStream.close()
     }
-    return file
+    if (!publish) return file
+
+    // Reached only after a complete copy, so the final name never gets a partial file. The name is
+    // built anew because a long key may be hashed for one of the two names and not for the other.
+    val published = File(file.parentFile, buildCacheFileName(cacheKey, extension, false))
+    if (!file.renameTo(published)) {
+      file.delete()
+      throw IOException("Unable to rename ${file.name} to ${published.name}")
+    }
+    return published
   }
 
   override fun getEventTimeCount(): Int {
